Once the view manager dialog has been opened, setting the weather or microblog display preference on the main-panel section has no effect on that dialog, and reading the preference back returns the old choice. The new value should appear in the dialog and be returned.

The two display flags live in plain fields until the view manager button is clicked; the click creates managerFrame and copies them in, and from then on the getters read the dialog's checkboxes. setDisplayCurrenteatherSelected and setDisplayMicroBlogSelected, however, only assign their fields. After the first click, the value written and the value read live in different places, and the written one surfaces only if another click builds a new dialog. ChatPreferencePanel passes its own set and get calls straight through to this panel, so it inherits the mismatch.

I want each setter to keep assigning its field and, when managerFrame is non-null, hand the same value to the dialog. The field still has to be written because it seeds the next dialog. The alternative is to make the getters return the fields again, but then a choice the user makes in the dialog would be missed, which is worse. The dialog already has setters for both flags, used when it is first filled, so nothing new is needed from it.

Take a dialog whose weather checkbox is clear, followed by setDisplayCurrenteatherSelected(true). Today the field becomes true, the checkbox stays clear, and getDisplayCurrenteatherSelected returns false. With the forwarding, the checkbox is ticked and the getter returns true. If no dialog has been opened, the same call sets only the field and returns true through the getter, as it does now.

The noticeable consequence is that a setter call now overrides what the user ticked in an existing dialog. That is what a setter should do, but it is worth checking that callers probably load stored preferences this way and do not call it midway through the user's editing. The class comment says the setters write only the fields, so it has to change too. A test should cover both flags, with managerFrame null and non-null, and confirm that a user's later change in the dialog still wins.

@@ -3,8 +3,8 @@
  * other, and a button that opens a UserViewManagerFrame. The two display flags are kept in plain
  * fields until that button is clicked. The click handler creates the dialog and copies the fields
  * into it, and from then on the getters read the dialog's checkboxes instead of the fields. The
- * setters write only the fields, so a call made after the dialog exists only changes what a later
- * click copies into a new dialog.
+ * setters write the fields, which seed the next dialog, and also pass the value to a dialog that
+ * already exists, so a getter returns what was last set until the user changes the checkbox.
  */
 package org.jivesoftware.sparkimpl.preference.chat;
 
@@ -195,8 +195,15 @@
 		return exitProgram_.isSelected();
 	}
 
+	/**
+	 * Keeps the value for the next dialog and, if a dialog has already been created, updates its
+	 * checkbox too.
+	 */
 	public void setDisplayCurrenteatherSelected(boolean displayCurrenteatherSelected) {
 		this.displayCurrenteatherSelected = displayCurrenteatherSelected;
+		if (managerFrame != null) {
+			managerFrame.setDisplayCurrenteatherSelected(displayCurrenteatherSelected);
+		}
 	}
 
 	/**
@@ -210,8 +217,14 @@
 		return displayCurrenteatherSelected;
 	}
 
+	/**
+	 * Same rule as the weather setter: an existing dialog's checkbox is updated with the field.
+	 */
 	public void setDisplayMicroBlogSelected(boolean displayMicroBlogSelected) {
 		this.displayMicroBlogSelected = displayMicroBlogSelected;
+		if (managerFrame != null) {
+			managerFrame.setDisplayMicroBlogSelected(displayMicroBlogSelected);
+		}
 	}
 
 	/**
